Graphics3D's line helper repeats itself. The default thickness and colour are written out as literals in each of the three shorter overloads. The full version spells out the same vertex chain twice, once for each end of the segment: position through the pose matrix, colour, normal. Any change to how a vertex is written, or to the defaults, has to be made in several places that can drift apart. I want each default to live in one place and each vertex to be written by one shared piece of code. What gets drawn and the GL state left behind must stay exactly as they are.

The class offers four public static drawLine overloads. Three of them only fill in missing arguments and forward to the five-argument version. The first passes 1.0f and Color.BLACK, the second passes the caller's thickness with Color.BLACK, and the third passes 1.0f with the caller's colour. So the default thickness appears as a bare literal twice and the default colour twice. The Javadoc on the first overload says the defaults are thickness 1 and opaque black, but nothing in the code ties those four literals together.

The five-argument version does the real work. It computes the unnormalised direction pos2 minus pos1 as a normal and sets the shader. It disables culling, sets the line width, takes the pose matrix and begins a LINES buffer. Then it writes two vertices with identical chains: m_252986_ with the matrix and the point's three coordinates cast to float, m_6122_ with the colour's four components, m_5601_ with the normal's three components cast to float, and m_5752_. The only difference between the two chains is whether pos1 or pos2 supplies the coordinates. Finally it uploads the buffer and re-enables culling.

That duplicated chain is the real weakness. If someone later changes how the colour is passed (say, as normalised floats), adds a vertex attribute, or switches the vertex format, they have to make the same change in two places. A mismatch between the two ends of one line would be easy to miss on screen. The same holds, on a smaller scale, for the defaults: changing the default colour means finding every Color.BLACK in the forwarding overloads.

For the vertex chain I am introducing a private static helper that takes the buffer builder, the matrix, the point, the colour and the normal, and writes exactly the chain that exists today. The five-argument method then calls it twice, first with pos1 and then with pos2, so the vertex order stays the same. I considered a loop over an array of the two points. That hides a two-element sequence behind extra machinery and reads worse than two plain calls. I also considered having the helper fetch the shared Tesselator buffer itself. But the begin call on the buffer and the upload have to bracket both vertices, so the buffer must be obtained once in the caller and passed in. Keeping the helper private means no outside code can come to depend on it, and the public surface of the class is unchanged.

For the defaults I am adding two private static final fields, one for the thickness, 1.0f, and one for the colour, Color.BLACK. The overloads then forward those names instead of literals. Color.BLACK is itself a static final instance, so the field refers to the very same object and the colour components read from it are identical. The first overload's Javadoc stays accurate, because the values it names do not change. I keep the fields private: making them public would add API nobody has asked for.

Take pos1 at (0,0,0) and pos2 at (1,2,0) through the first overload. Today it forwards 1.0f and Color.BLACK. The line width is set to 1.0, and the two vertices are written at (0,0,0) and then (1,2,0), each with colour (0,0,0,255) and normal (1,2,0). After the change the overload forwards the two constants, which hold the same values. The helper writes the same two vertices in the same order with the same colour and normal, so the uploaded buffer is byte for byte the same.

For a coloured call, take the same points with a thickness of 3.0f and Color.RED through the full overload. Today the width is 3.0, and both vertices carry colour (255,0,0,255) and normal (1,2,0). Under the new lines the helper receives that same Color and normal object for both calls and emits the same values. The GL state changes around the draw are untouched. Culling is disabled before and re-enabled after, the line width stays set after return, and the shader is set before the buffer begins. The comments describing them therefore remain true.

Edge cases are few because the behaviour is unchanged. A zero-length segment, with pos1 equal to pos2, still yields a zero normal, computed once and passed to both helper calls exactly as both chains use it today. Casts from double to float happen at the same points, inside the helper, so precision is unchanged. Nothing outside this class changes, since every public signature keeps its name and parameters and no other code is known to call drawLine yet.

A test for this is awkward, because the method needs a live render context. The useful check is to capture what the buffer receives for a known pair of points and colour. It should confirm two vertices in pos1-then-pos2 order, identical colour and normal on both, and that the shorter overloads produce width 1.0 and black. It should give the same result before and after the restructuring.

@@ -23,22 +23,25 @@
 
 public class Graphics3D {
 
+    private static final float DEFAULT_LINE_THICKNESS = 1.0f;
+    private static final Color DEFAULT_COLOR = Color.BLACK;
+
     /**
      * Defaults are thickness 1 and opaque black.
      */
     public static void drawLine(PoseStack poseStack, Vec3 pos1, Vec3 pos2)
     {
-        drawLine(poseStack, pos1, pos2, 1.0f, Color.BLACK);
+        drawLine(poseStack, pos1, pos2, DEFAULT_LINE_THICKNESS, DEFAULT_COLOR);
     }
 
     public static void drawLine(PoseStack poseStack, Vec3 pos1, Vec3 pos2, float lineThickness)
     {
-        drawLine(poseStack, pos1, pos2, lineThickness, Color.BLACK);
+        drawLine(poseStack, pos1, pos2, lineThickness, DEFAULT_COLOR);
     }
 
     public static void drawLine(PoseStack poseStack, Vec3 pos1, Vec3 pos2, Color color)
     {
-        drawLine(poseStack, pos1, pos2, 1.0f, color);
+        drawLine(poseStack, pos1, pos2, DEFAULT_LINE_THICKNESS, color);
     }
 
     public static void drawLine(PoseStack poseStack, Vec3 pos1, Vec3 pos2, float lineThickness, Color color)
@@ -58,18 +61,24 @@
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
         bufferbuilder.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_166851_);
-        bufferbuilder.m_252986_(matrix4f, (float)pos1.f_82479_, (float)pos1.f_82480_, (float)pos1.f_82481_)
-                .m_6122_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-                .m_5601_((float)normal.f_82479_, (float)normal.f_82480_, (float)normal.f_82481_)
-                .m_5752_();
-        bufferbuilder.m_252986_(matrix4f, (float)pos2.f_82479_, (float)pos2.f_82480_, (float)pos2.f_82481_)
-                .m_6122_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-                .m_5601_((float)normal.f_82479_, (float)normal.f_82480_, (float)normal.f_82481_)
-                .m_5752_();
+        addLineVertex(bufferbuilder, matrix4f, pos1, color, normal);
+        addLineVertex(bufferbuilder, matrix4f, pos2, color, normal);
         // Ends the buffer and draws it immediately, so the line is not batched with other
         // geometry.
         BufferUploader.m_231202_(bufferbuilder.m_231175_());
         GlStateManager._enableCull();
 
     }
+
+    /**
+     * Writes one end of a line segment: the position passes through the given pose matrix, and
+     * the colour and normal are the ones shared by both ends.
+     */
+    private static void addLineVertex(BufferBuilder bufferbuilder, Matrix4f matrix4f, Vec3 pos, Color color, Vec3 normal)
+    {
+        bufferbuilder.m_252986_(matrix4f, (float)pos.f_82479_, (float)pos.f_82480_, (float)pos.f_82481_)
+                .m_6122_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
+                .m_5601_((float)normal.f_82479_, (float)normal.f_82480_, (float)normal.f_82481_)
+                .m_5752_();
+    }
 }
